Home page cards give screen reader users no clue whether a tap opens a special edition or plays a single video. The album flag only decides where the tap leads and never reaches the card. Each card should be announced in Chinese as one phrase: the kind of item first, then title, author, duration, watch count and time, leaving out whatever the item lacks. A card whose item has no id has nowhere to go, so it should no longer be presented as tappable. Appearance and tap destinations stay the same.

The card gets its content from a single setData call that passes id, title, image URL, duration, author, watch count and creation time. The isAlbum value is not among them. It is read right afterwards into the local album, and the comment above it says that "0" opens the special edition page. So the one fact that tells a user what a tap will do is known in bindData but is never handed to the card. A sighted user may guess from the cover image; someone using TalkBack has nothing to guess from.

There is a second, smaller gap in the branch for items without an id. It calls setOnClickListener(null), which does drop the previous item's target. But View.setOnClickListener makes a view clickable if it is not so already, whatever listener it receives, null included. The card therefore still reports itself as clickable, and an accessibility service would offer an activation that does nothing. If cards are going to be described properly, that false promise should go at the same time.

I want to set a content description on the card itself, straight after album is computed. findViewById returns the widget as a View, so setContentDescription is available without touching the widget class. The other route would be to pass the flag through setData and let CommonVideoWidget build the text, but that changes the signature of a view that is probably used on other screens too. The holder already has both the item and the flag, so it is the natural place. Doing it after setData also means that if the widget sets a description of its own, which I have not checked, this one wins.

A description on a container generally replaces the text TalkBack would otherwise collect from its children. If I announced only the kind and the title, the user would probably lose the author, duration, watch count and time that are read today. So the phrase has to carry every textual field given to setData, leaving out only the id and image URL, which are no use when spoken. The kind comes first because it is the new information and someone swiping quickly may hear only the start. Short labels go before the author, duration, count and time, since bare values in a row are hard to tell apart by ear.

Take an item with isAlbum "0", title "古诗两首", author "语文组", duration "05:20", watch count 120 and time "2021-03-01". With the present lines, bindData sets no description and album becomes true only for the click listener. With the new lines the card is described as "专辑，古诗两首，作者 语文组，时长 05:20，观看次数 120，时间 2021-03-01". The same item with isAlbum "1" starts with "视频" instead, and so does one where the flag is null, because TextUtils.equals gives false there and a tap leads to the player.

Missing values need care, because these fields come from a response and appending a null String to a StringBuilder would make the reader say "null". The helper skips a part when its value is null or blank, along with its label and separator. An item with only the title "古诗两首" and no isAlbum, with null for everything else, would become "视频，古诗两首". I let the helper take an Object so that the watch count works whether the getter returns a number or a string. The duration is spoken exactly as it arrives, with no attempt to reformat it.

Recycling is safe on both counts. The description is rebuilt on every bind, so a reused row cannot keep the words of an earlier item. Setting clickable to false for an item without an id does not stick either: the next bind with an id calls setOnClickListener with a real listener, which turns it on again. One side effect is that a touch on such a card is no longer consumed by the card and can reach the row behind it, where I expect no listener, though that should be checked in the layout. DailyRecommendAdapter keeps calling bindData with the same two arguments.

A test should bind an album and a plain video and compare the full descriptions, then bind an item with a null author and a blank duration and confirm that neither label appears. It should also bind one holder first without an id and then with one, checking that isClickable goes from false to true and that the second description has nothing left from the first. A final pass with TalkBack on a device is worthwhile, because how it treats the widget's children is the part I am inferring and not reading from this code.

@@ -1,7 +1,8 @@
 /*
  * Binds one homepage data item to a video card in a RecyclerView row and sends taps on that card
  * to a special-edition page or the video player. The constructor looks up the card once, and
- * bindData reads the item's fields, fills the card, then installs or clears the click listener.
+ * bindData reads the item's fields, fills the card, describes it for screen readers, then installs
+ * or clears the click listener.
  * Because the listener is replaced on every bind, a recycled row never carries the previous item's
  * click target.
  */
@@ -25,6 +26,11 @@
  */
 public class RecommendTextVideoHolder extends RecyclerView.ViewHolder {
 
+    // Words spoken by screen readers, the kind of item always comes first
+    private static final String DESC_ALBUM = "专辑";
+    private static final String DESC_VIDEO = "视频";
+    private static final String DESC_SEPARATOR = "，";
+
     private CommonVideoWidget mCommonVideoWidget;
 
     public RecommendTextVideoHolder(@NonNull View itemView) {
@@ -44,8 +50,9 @@
         // any formatting is left to CommonVideoWidget.
         mCommonVideoWidget.setData(id,title, imgUrl, timeLength, author, dataBean.getWatchCount(), createTime);
 
-        // isAlbum "0" opens the special edition page
+        // isAlbum "0" opens the special edition page and is announced as an album
         boolean album = TextUtils.equals(dataBean.getIsAlbum(), "0");
+        mCommonVideoWidget.setContentDescription(buildDescription(album, dataBean));
 
         // A null or empty id removes the listener, so a reused row does not open the video of the
         // item shown before it.
@@ -68,6 +75,33 @@
             });
         } else {
             mCommonVideoWidget.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a screen reader would
+            // then offer a tap that does nothing. The next bind with an id turns it on again.
+            mCommonVideoWidget.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole card. It replaces the texts inside the
+     * card, so it carries all of them and not only the kind of item.
+     */
+    private static String buildDescription(boolean album, HomepageResponse.DataBean dataBean) {
+        StringBuilder description = new StringBuilder(album ? DESC_ALBUM : DESC_VIDEO);
+        appendPart(description, "", dataBean.getTitle());
+        appendPart(description, "作者 ", dataBean.getAuthor());
+        appendPart(description, "时长 ", dataBean.getTimeLength());
+        appendPart(description, "观看次数 ", dataBean.getWatchCount());
+        appendPart(description, "时间 ", dataBean.getCreateTime());
+        return description.toString();
+    }
+
+    /**
+     * Adds one labelled value, or nothing at all when the value is null or blank.
+     */
+    private static void appendPart(StringBuilder description, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            description.append(DESC_SEPARATOR).append(label).append(text);
         }
     }
 }
